Contact balances can drift from the locally stored transactions after an offline transaction is uploaded. If the server returns the transaction under a different contact, the contact that held it before keeps the old balance. If the server rejects it with code 280004, the local row is deleted, but its contact's balance still includes it. That same rejection, for a job queued without an offline id, can also delete unrelated rows whose offline id is empty. After each of these outcomes, every affected contact's balance should match its remaining transactions, and unrelated rows must stay untouched.

The worker writes the result of an upload into the transaction table and then stores a balance on a contact. The balance is not adjusted by a difference. It is whatever `sumAmount` returns for a contact name, written with `updateBalance`. That is a sound approach, provided it runs for every contact whose rows have just changed. At present it runs for only one contact on success, and it does not run at all when a row is deleted.

On success, the only balance call uses `it.contactName`, which is the name on the transaction the server returned. When `count` is not 0, that transaction replaces an existing row through `updateTransactionRow`. If the replaced row named another contact, that contact has just lost a transaction, yet nothing recomputes its balance. The old name is also gone from the table by then, so a later statement in this branch has no way to recover it.

Take contact A with rows of 300 and 200 and a stored balance of 500, and contact B with one row of 50. The server returns the 200 transaction under B. Assuming `sumAmount` adds up the rows for the given name, as it appears to, the present lines set B to 250 and leave A at 500, although A now has only the 300 row. With the new lines A becomes 300 and B becomes 250.

The rejection path has the same gap in a simpler form. For code 280004 the worker calls `deleteTransactionByOfflineId` and then goes on to cancel the notification. If contact A has rows of 300 and 200 and the 200 row, with offline id "off-7", is rejected, the row disappears while A's balance remains 500. The new lines recompute it after the deletion, which gives 300. Nothing in that branch corrects the figure today, so it stays wrong until some other event refreshes it.

The deletion has a second problem, which lies in its argument. A missing offline id becomes an empty string, and that empty string is passed to the delete as a key. The success branch shows that saved transactions really can have an empty `offlineTransactionId`, because it tests for that with `TextUtils.isEmpty` right after saving. A delete keyed by an empty string therefore probably matches every such row, whichever contact it belongs to.

This belongs to the same fix, because recomputing one contact after the rejection would be no help if the delete had just removed rows from several others. I considered collecting every contact touched by such a delete and refreshing them all, but that would only make the balances agree with data that should not have been lost. A job without an offline id identifies no offline row, so the right outcome is to delete nothing.

For the success path, the name on the stored row has to be read before the write. I look it up with the same choice of key that the surrounding code uses to find the row: the offline id if there is one, otherwise the server `transactionId`. After the write, both the previous name and the returned name are refreshed. The order matters, since a sum taken before the write would still count the old row for the old contact.

I also considered keeping a running balance, subtracting the amount from one contact and adding it to the other. That would need the sign rules for each kind of transaction, and it would carry forward any error already in the stored figure. Recomputing from the table relies on the calculation that the worker already trusts, and repeating it is harmless. If the lookup ever returned a contact that did not change, its balance would simply be set to its own sum again.

The refresh goes into one private function, `refreshContactBalances`, which takes any number of nullable names. It drops nulls and duplicates, so the common case, where the stored row and the returned transaction name the same contact, still results in a single `updateBalance` call. A new transaction has no stored row, so its previous name is null, and only the returned contact is refreshed, as happens today.

Deleting the rejected row gets its own function as well, because the sequence has to stay together: check the id, read the contact, delete the row, refresh the balance. The `countOfflineByEntity` call stays where it is, with the argument it has now. Its name suggests a read, but I cannot be sure of its effect from the call alone, and the balance problem does not depend on it, so I have no reason to alter it.

The lookup refuses a blank key for the same reason as the delete does. Searching for an empty id could return any row that was saved without an offline id, and that row says nothing about the transaction being handled. One point still has to be checked: whether `findTransactionByOffline` also matches a server `transactionId`. If it matches only offline ids, a job without an offline id gets no previous name, and its success path behaves as it does now, so that case would need a suitable query in the DAO.

Another edge case is a contact whose only row is the rejected one. Today the sum is read right after a save, so the returned contact normally has at least one row. After a deletion there may be none. `sumAmount` should then give zero, which is probably what the query's return type produces, but I want to confirm that against the DAO. The remaining error codes, such as 14, 57 and 280002, still delete nothing, so they need no refresh.

The outcome for the scheduler does not change. A rejection still ends in failure, and an exception from the additional database work is handled by the catch in `doWork`, like any other exception during the sync. The constructor keeps its parameters, which matters because `AppComponent` builds the worker directly and `WorkScheduler` refers to the class. The class comment and the comment on the error codes both describe what gets recomputed or deleted, so they need to be brought up to date.

Tests should use a real in-memory database, because the defect is a disagreement between two tables. One test should return a stored transaction under another contact and check both balances. A second should reject "off-7" with 280004 and check that the row is gone and the balance is 300. A third should send the same rejection without an offline id while rows with an empty id exist, and check that all of them survive. A fourth should keep the contact unchanged and check that its balance is still correct.

@@ -4,8 +4,11 @@
  * sync notification and dispatches to syncTeltaRa only when api_constant is 4. Any other value,
  * including the -1 default for a missing key, returns failure without cancelling the notification.
  * syncTeltaRa sends json_string for entity_id through safeApiCall on the IO dispatcher. On success
- * it saves the returned transaction and recomputes the balance of the contact named on it; on
- * failure it writes the error onto the matching local row. Exceptions thrown during the sync land
+ * it saves the returned transaction and recomputes the balance of the contact named on it and of
+ * the contact that the stored row named before. On failure it writes the error onto the matching
+ * local row. Code 280004 also deletes the row keyed by offlineTransactionId and recomputes the
+ * balance of that row's contact; a job queued without an offline id deletes nothing. Exceptions
+ * thrown during the sync land
  * in doWork's catch, which cancels notification 1, logs the pending offline count and fails.
  */
 package com.zoho.daybookv2.core.worker
@@ -117,6 +120,17 @@
                     } else {
                         mTeltaRaDao.countTransactions(it.offlineTransactionId)
                     }
+                    // The write below replaces the stored row together with its contact name. The
+                    // server may return the transaction under another contact, so the contact it was
+                    // stored under is read first, with the same choice of key as the lookup above.
+                    // It is null when there is no stored row.
+                    val previousContactName = findStoredContactName(
+                        if (it.offlineTransactionId.isBlank()) {
+                            it.transactionId ?: ""
+                        } else {
+                            it.offlineTransactionId
+                        }
+                    )
                     // No stored row (id 0) means the transaction is new and is inserted. Otherwise
                     // the stored row's _id is written to rowId and that row is updated.
                     if(count == 0){
@@ -125,9 +139,10 @@
                         transaction.rowId = count
                         mTeltaRaDao.updateTransactionRow(it)
                     }
-                    // The sum is read only after the write above, so the balance stored on the
-                    // contact named by contactName reflects the row just saved.
-                    mContactDao.updateBalance(it.contactName, mTeltaRaDao.sumAmount(it.contactName))
+                    // The sums are read only after the write above, so the balances reflect the row
+                    // just saved. When the transaction has moved to another contact, the contact it
+                    // was taken from is refreshed as well.
+                    refreshContactBalances(previousContactName, it.contactName)
                     if(TextUtils.isEmpty(transaction.offlineTransactionId)){
                         mOfflineContactDao.countOfflineByEntity(it.transactionId ?: "")
                     } else {
@@ -154,9 +169,10 @@
                     record.isSynced = false
                     mTeltaRaDao.updateTransactionRow(record)
                 }
-                // Only code 280004 deletes anything, and it removes the local transaction row
-                // keyed by offlineTransactionId. The listed codes, any other code and a null code
-                // leave all rows in place.
+                // Only code 280004 deletes anything. It removes the local transaction row keyed by
+                // offlineTransactionId and recomputes the balance of the contact that row belonged
+                // to. A job queued without an offline id has no such row, so nothing is deleted for
+                // it. The listed codes, any other code and a null code leave all rows in place.
                 if(code != null && code == 14
                     || code != null && code == 57
                     || code != null && code == 280002
@@ -165,7 +181,7 @@
                     //don't delete offline row from DB
                 } else if(code != null && code == 280004){
                     mOfflineContactDao.countOfflineByEntity(transactionOrContactId ?: "")
-                    mTeltaRaDao.deleteTransactionByOfflineId(transactionOrContactId ?: "")
+                    deleteRejectedTransaction(transactionOrContactId ?: "")
                 }
 
                 (AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
@@ -176,4 +192,36 @@
         }
     }
 
+    // Deletes the local row of a transaction that the server has rejected for good, then brings the
+    // balance of its contact in line with the rows that remain.
+    private suspend fun deleteRejectedTransaction(offlineTransactionId: String) {
+        // Rows saved for jobs without an offline id carry an empty one. Deleting by a blank id
+        // would hit those rows instead of the rejected transaction.
+        if (offlineTransactionId.isBlank()) {
+            return
+        }
+        // Once the row is gone, nothing tells whose balance it counted towards.
+        val contactName = findStoredContactName(offlineTransactionId)
+        mTeltaRaDao.deleteTransactionByOfflineId(offlineTransactionId)
+        refreshContactBalances(contactName)
+    }
+
+    // Returns the contact named on the stored row for the given id, or null when there is no such
+    // row. A blank id is not looked up, because it could match any row with an empty offline id.
+    private suspend fun findStoredContactName(id: String): String? {
+        if (id.isBlank()) {
+            return null
+        }
+        return mTeltaRaDao.findTransactionByOffline(id)?.contactName
+    }
+
+    // Recomputes the balance of each given contact from the stored transactions. Call it only after
+    // the transaction table has been written. Null names are skipped, and a name that is passed
+    // twice is refreshed once.
+    private suspend fun refreshContactBalances(vararg contactNames: String?) {
+        contactNames.filterNotNull().distinct().forEach { contactName ->
+            mContactDao.updateBalance(contactName, mTeltaRaDao.sumAmount(contactName))
+        }
+    }
+
 }
